The plain-fragment tests each check a helper at one or two comfortable points and leave its edges unpinned. The byte-array comparator is only checked in one argument order. Nobody checks that an empty string iterates to nothing, or what the color fade does at fractions 0 and 1. The scrim ramps have a single sample each. Nothing covers a tree node with no children, or a navigation listener that is replaced before its event runs. The unsafe accessor is never tried at the first and last byte, or with negative zero. Each of these boundaries should be pinned with concrete values.

This file is a set of small JUnit tests, each building one helper directly and checking one rule. The rules are sound, but most tests sample a single interior point. A regression at an edge would slip through. I want each helper's boundary behaviour pinned with concrete expected values. I will stay strictly with calls the file already makes in the same shape, so I assume nothing new about the helpers' APIs.

Start with the comparator. `byteArraysSortByLengthThenSignedBytes` checks that {9, 9} sorts before {0, 0, 0} and that {(byte) 0x80} sorts before {1}, both with the shorter or smaller array first. It never swaps the arguments. A comparator that returns a negative value for every unequal pair would pass all three assertions. So I add the swapped forms and expect a positive result for them. I also add two same-length pairs whose first bytes match: {1, 2} against {1, 3}, and {1, (byte) 0xff} against {1, 0}. Signed, 0xff is -1, so that second pair must also come out negative. This pins that the signed rule applies past the first byte, not only to one-byte arrays. Two empty arrays must compare equal.

`stringCharIterableYieldsEachChar` uses "ab", which has two distinct characters. I add a test for the empty string, which must produce no elements. I also add "aba", which must yield 'a', 'b', 'a', so repeats are neither collapsed nor reordered. Both reuse the existing for-each over `new StringCharIterable(...)` and collect into a list, exactly as the current test does.

`colorFactoryFadesFirstValueOnly` calls `createColor(0.2f, 0f, 1f)` and expects 204 and 255. The comment derives 204 as 255 * 0.8. I add the two endpoints with the same start and end arguments. At fraction 0 the first value is 255 * 1 = 255. At fraction 1 it is 255 * 0 = 0. The second value stays 255 in both cases. Both endpoint products are exact integers, so the expectations do not hang on how the helper rounds.

The scrim test is where rounding matters. Its comment says the crossover for thresholds 0 and 20 is 7. It says out at 2 is 255 * (7 - 2) / 7 ≈ 182 and in at 10 is 255 * 3 / 13 ≈ 59. The second quotient is 58.85, so 59 means the helper rounds to nearest rather than truncating. The crossover of 7 is also consistent with the listed rows. A crossover at 20 / 3 would make out at 2 come to about 178 and in at 10 about 64, which do not match. Each ramp currently has one interior sample, so I add one more to each. Out at 5 is 255 * 2 / 7 = 72.86, which rounds to 73. In at 15 is 255 * 8 / 13 = 156.92, which rounds to 157. Under the present table, a helper that truncated could still pass at 2 and fail only at 10. With the new rows, truncation would also fail at 5 and 15. I reflow the array across lines and rewrite the comment so it states the rounding and shows both new quotients. The existing comment's arithmetic stays correct.

For the tree accessor, `nodeAccessorReadsChildren` sets both `left` and `right` before checking them with `assertSame`. I add the fresh-node case. A `TreeNode` whose children are never assigned should report null from both `getLeft` and `getRight`. The existing test assigns the children after construction, so a fresh node's fields are probably null. I use `assertSame(null, ...)` rather than pulling in `assertNull`, so the import list stays as it is. The accessor is built the same way, with `new NodeAccessor(node, null)`.

`navigationEventReachesListenerSetAfterPosting` proves the runnable reads the listener from the holder at run time, because the listener does not exist when the runnable is built. It does not rule out a runnable that captures a listener when one is already present. My new test installs a first listener, builds the runnable with type 3, then replaces the listener and runs. The replacement must see exactly 3 and the bundle. The first listener's list must stay empty. The first listener is an expression lambda calling `add`. If the listener type returns void, the boolean result is simply discarded, so that compiles either way.

I place the tree and navigation tests together after the existing tree test. Both are about reading the current holder or node state, and one insertion point keeps the change compact.

The unsafe test is the riskiest region. I keep additions to things that follow from raw memory semantics. After the existing write of -3 at base + 5, I write 1 at base itself and 127 at base + 7. The list must then be 1, 0, 0, 0, 0, -3, 0, 127. That shows the first and last indices are reachable through offset arithmetic, and that neither write disturbs index 5. I use `toList`, which already exists, and `putByte`, which is already called this way.

The float canonicalisation check is the most delicate assertion there. It expects 0x7fc00001 to be stored as 0x7fc00000, which suggests `putFloat` goes through canonical NaN conversion. Negative zero is where such a conversion could accidentally also normalise signs. I add negative zero in both widths, since canonical bit conversion leaves non-NaN values untouched. Storing -0f must leave 0x80000000 in the int slot, which is the int literal for `Integer.MIN_VALUE`. Storing -0d must leave raw bits 0x8000000000000000L, which I read with `Double.doubleToRawLongBits` on the array element. That is standard library and needs no import. The double assertion compares longs, and the float one compares an int literal with an int, so the overloads resolve cleanly.

I considered a double NaN to mirror the float case. I leave it out. Nothing in these lines says whether `putDouble` canonicalises, and an expectation I cannot derive from the visible code would be a guess. The same reasoning keeps me from probing scrim values below 0. The comment only promises clamping past 20, and a negative input might legitimately extrapolate. Likewise I do not test a null listener or a null executor in the holders, since their intended behaviour is not stated anywhere in these lines.

Nothing existing is loosened. Every current assertion stays with its current expected value. The scrim table keeps all six original rows in order, with two rows slotted in by input value. The `IS_BIG_ENDIAN` save-and-restore block is untouched, and my new unsafe checks sit outside it. They run at native order, like the surrounding float and double checks.

Taking one example through present and new code: the comparator with {1, (byte) 0xff} and {1, 0}. Today no test exercises a second-byte difference, so a comparator that compared only length and the first byte would return 0 and pass. Under the new lines that pair must be negative, so such a comparator fails. A second example is the scrim at 15. Today the value is unchecked. Under the new table it must equal 157, and a truncating implementation would give 156 and fail.

@@ -35,6 +35,14 @@
         // Bytes compare signed, so 0x80 is -128 and sorts before 1.
         assertTrue(c.compare(new byte[] {(byte) 0x80}, new byte[] {1}) < 0);
         assertEquals(0, c.compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        // Swapping the arguments must flip the sign of both orderings above.
+        assertTrue(c.compare(new byte[] {0, 0, 0}, new byte[] {9, 9}) > 0);
+        assertTrue(c.compare(new byte[] {1}, new byte[] {(byte) 0x80}) > 0);
+        // With equal lengths and an equal first byte, the next byte decides, still signed, so
+        // 0xff is -1 and sorts before 0.
+        assertTrue(c.compare(new byte[] {1, 2}, new byte[] {1, 3}) < 0);
+        assertTrue(c.compare(new byte[] {1, (byte) 0xff}, new byte[] {1, 0}) < 0);
+        assertEquals(0, c.compare(new byte[0], new byte[0]));
     }
 
     @Test
@@ -44,6 +52,24 @@
             chars.add(c);
         }
         assertEquals(List.of('a', 'b'), chars);
+    }
+
+    @Test
+    public void stringCharIterableYieldsNothingForEmptyString() {
+        List<Object> chars = new ArrayList<>();
+        for (Object c : new StringCharIterable("")) {
+            chars.add(c);
+        }
+        assertTrue(chars.isEmpty());
+    }
+
+    @Test
+    public void stringCharIterableKeepsRepeatedCharsInOrder() {
+        List<Object> chars = new ArrayList<>();
+        for (Object c : new StringCharIterable("aba")) {
+            chars.add(c);
+        }
+        assertEquals(List.of('a', 'b', 'a'), chars);
     }
 
     @Test
@@ -56,12 +82,29 @@
     }
 
     @Test
+    public void colorFactoryEndpointsAreFullAndZero() {
+        // Fraction 0 leaves the first value at 255 * 1 = 255 and fraction 1 fades it to
+        // 255 * 0 = 0. The second value stays at 255 in both cases.
+        KeyframePair start = new ColorFactory().createColor(0f, 0f, 1f);
+        assertEquals(255, start.first);
+        assertEquals(255, start.second);
+        KeyframePair end = new ColorFactory().createColor(1f, 0f, 1f);
+        assertEquals(0, end.first);
+        assertEquals(255, end.second);
+    }
+
+    @Test
     public void scrimFadesOutBeforeCrossoverAndInAfterIt() {
         ScrimColorTransition t = new ScrimColorTransition();
         // Thresholds 0 and 20: the crossover is at 7.
-        int[][] expected = {{0, 255, 0}, {2, 182, 0}, {7, 0, 0}, {10, 0, 59}, {20, 0, 255}, {30, 0, 255}};
-        // The expected rows match linear ramps. Out at 2 is 255 * (7 - 2) / 7 ≈ 182, in at 10 is
-        // 255 * (10 - 7) / (20 - 7) ≈ 59, and values clamp past 20, as at 30.
+        int[][] expected = {
+            {0, 255, 0}, {2, 182, 0}, {5, 73, 0}, {7, 0, 0},
+            {10, 0, 59}, {15, 0, 157}, {20, 0, 255}, {30, 0, 255}
+        };
+        // The expected rows match linear ramps rounded to the nearest integer. Out at 2 is
+        // 255 * (7 - 2) / 7 ≈ 182 and out at 5 is 255 * 2 / 7 ≈ 72.9, so 73. In at 10 is
+        // 255 * (10 - 7) / (20 - 7) ≈ 58.8, so 59, and in at 15 is 255 * 8 / 13 ≈ 156.9, so
+        // 157. Values clamp past 20, as at 30.
         for (int[] e : expected) {
             KeyframePair pair = t.interpolate(e[0], 0f, 20f);
             assertEquals("out at " + e[0], e[1], pair.first);
@@ -90,6 +133,32 @@
         NodeAccessor accessor = new NodeAccessor(node, null);
         assertSame(node.left, accessor.getLeft(node));
         assertSame(node.right, accessor.getRight(node));
+    }
+
+    @Test
+    public void nodeAccessorReturnsNullForMissingChildren() {
+        // A fresh node has no children, and the accessor reports that as null rather than
+        // substituting a node of its own.
+        TreeNode node = new TreeNode();
+        NodeAccessor accessor = new NodeAccessor(node, null);
+        assertSame(null, accessor.getLeft(node));
+        assertSame(null, accessor.getRight(node));
+    }
+
+    @Test
+    public void navigationEventGoesOnlyToTheLatestListener() {
+        NavigationHolder holder = new NavigationHolder();
+        Bundle extras = new Bundle();
+        List<Object> replaced = new ArrayList<>();
+        holder.listener = (type, bundle) -> replaced.add(type);
+        NavigationEventRunnable runnable = new NavigationEventRunnable(holder, 3, extras);
+        List<Object> seen = new ArrayList<>();
+        // The listener is replaced between building and running, so only the replacement may
+        // hear the event.
+        holder.listener = (type, bundle) -> { seen.add(type); seen.add(bundle); };
+        runnable.run();
+        assertEquals(List.of(3, extras), seen);
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
@@ -123,6 +192,10 @@
         // Offsets count from the array base, so base + 5 touches index 5 only.
         accessor.putByte(bytes, base + 5, (byte) -3);
         assertEquals(List.of(0, 0, 0, 0, 0, -3, 0, 0), toList(bytes));
+        // The first and last indices are reachable too, and neither write disturbs index 5.
+        accessor.putByte(bytes, base, (byte) 1);
+        accessor.putByte(bytes, base + 7, (byte) 127);
+        assertEquals(List.of(1, 0, 0, 0, 0, -3, 0, 127), toList(bytes));
 
         // IS_BIG_ENDIAN is static and shared; it is set to each order in turn and restored in
         // finally so that later tests see the native value.
@@ -155,6 +228,11 @@
         long doubleBase = unsafe.arrayBaseOffset(double[].class);
         accessor.putDouble(doubles, doubleBase, -2.25);
         assertEquals(-2.25, accessor.getDouble(doubles, doubleBase), 0d);
+        // Negative zero is not a NaN, so its sign bit must survive in both widths.
+        accessor.putFloat(ints, intBase, -0f);
+        assertEquals(0x80000000, ints[0]);
+        accessor.putDouble(doubles, doubleBase, -0d);
+        assertEquals(0x8000000000000000L, Double.doubleToRawLongBits(doubles[0]));
     }
 
     private static List<Integer> toList(byte[] bytes) {
